The recommendation entity hands out the menu exactly as it arrived, even though every menu entry carries an order number. Each screen that shows the menu as a grid has to sort the entries and cut them into pages by itself, and nothing says how ties, empty menus or null entries should behave. The entity should offer the menu sorted by order number, keeping server order for equal numbers, and split into fixed-size pages with a page count. The raw menu list must stay untouched so existing callers see no difference.

The class is a holder for everything a recommendation screen shows: banners in lunbo, the ad list shared by the AdBeans and StaticAd accessors, the menu, modules and news. The menu is a plain List of MenuBean, and getMenu returns the stored reference as it is. Each MenuBean has an fOrderNo field with its getter and setter, so the server states the intended position of each entry. Nothing in the entity uses that number, though.

So ordering is left to whoever reads the menu. The fragment copies getMenu() into its own list and then chooses a layout from the size, with checks against 10 and 5. The grid view and its adapter take lists of MenuBean, probably one page of the grid at a time. Every consumer that wants correct order, or wants pages, has to write its own sort and its own slicing. Each one can choose differently about equal order numbers, a null menu, or the last short page. The knowledge of what the order number means belongs with the entity that carries it.

I want to add read-only views on the entity: the menu sorted by order number, one page of that sorted menu, all pages at once, and the page count. The stored list, and what getMenu returns, stay exactly as they are. The fragment checks getMenu().size() and the deserializer calls setMenu, so both must behave the same afterwards. Every new view returns a fresh list, so sorting never reorders the server's list in place.

One alternative is to sort inside setMenu. It is tempting, but it would quietly change what getMenu returns to callers that may depend on arrival order. It would also mutate a list the deserializer handed over. Another alternative is a paging helper in the grid view, but then the next screen would copy it. A third is to make MenuBean Comparable. That ties the bean's one natural order to fOrderNo and makes equal order numbers compare as 0 while the beans differ, which is awkward next to any future equals. A public comparator constant on MenuBean states the ordering without that commitment, and callers can reuse it on their own lists.

The comparator compares fOrderNo with explicit less-than and equality checks rather than by subtraction, so order numbers far apart in sign cannot overflow. It treats equal numbers as equal. Collections.sort is a stable merge sort by contract, so entries sharing an order number keep the order in which the server sent them. I do not add a secondary key such as fCrdate, because the server's own order is the most honest tie-break I have.

The comparator is a static field inside MenuBean. Gson skips static fields by default, and the entity's deserializer probably delegates MenuBean lists to the normal Gson path, so the constant should not show up in parsing. That is worth a check, but nothing in the wire format changes.

Null handling is part of the contract of the new views, not a general guard. A menu that was never set gives an empty sorted list, zero pages and an empty page list. Null elements inside the list, which Gson can produce from a JSON null in an array, are left out of the sorted view. Otherwise the comparator would throw on them. The raw list still contains them, as today.

Paging takes the page size from the caller. The fragment's thresholds of 10 and 5 suggest layouts that depend on count, and I do not want to hard-code a grid width the entity knows nothing about. A page size below 1 has no meaning, so it throws IllegalArgumentException with the offending value in the message. A page index outside the existing pages, negative or past the end, returns an empty list rather than throwing. A grid asking for a page that no longer exists after a refresh then simply shows nothing.

I compute the page count as the entry count divided by the page size, plus one when there is a remainder. I avoid the usual count plus size minus one form, because that overflows when someone passes Integer.MAX_VALUE as the size. For the slice, the start index is page index times page size. That stays below the entry count whenever the index is valid, and the end is the start plus the smaller of the page size and the remaining entries, so neither can overflow. Each page is copied out of subList into its own ArrayList, so a caller that mutates a page does not mutate the sorted list or any other page.

Take a menu of four entries A with order 3, B with order 1, C with order 3 and D with order 2, in that arrival order. Today getMenu() returns A, B, C, D, and a grid shows A first even though the server ranked it third. With the new views getMenu() still returns A, B, C, D, and the sorted menu is B, D, A, C, with A ahead of C because A arrived first. With a page size of 3 the page count is 2, page 0 is B, D, A, page 1 is C, and page 2 is empty. With a page size of 0 the call throws instead of dividing by zero.

A second case is the menu before setMenu runs, or when the server omits the key and the deserializer passes null. Today any caller that sorts it has to check for null first. With the new views the sorted menu is empty, the page count for any valid size is 0, and the list of pages is empty, while getMenu() still returns null exactly as before.

Entries without an order number arrive with fOrderNo at its default of 0, so they sort ahead of every positive order number. Negative numbers sort before them. I state this in the javadoc of getFOrderNo, since that is where a reader looks to learn what the number does.

The comments need mending too. The class comment describes the entity as plain lists with no checks or copies. That stays true of the stored fields, but it should now mention the sorted and paged views and that they never reorder the stored menu. The MenuBean comment should mention the comparator. getMenu gains a note that it returns the list as set, unsorted. The imports grow by ArrayList, Collections and Comparator, all from java.util beside the List import already there.

Tests should pin down several things. Ties keep arrival order. The stored list is unchanged after reading the sorted view. Null entries are dropped from the views but kept in getMenu(). The last page is short. An out-of-range index yields an empty list. A page size of 0 or below throws. A null menu gives zero pages. A huge page size gives exactly one page holding every entry, without overflow.

@@ -1,12 +1,17 @@
 /*
  * Groups the lists behind a recommendation screen: banners held in lunbo, ads, menu entries,
  * modules and news. Two getter/setter pairs, AdBeans and StaticAd, read and write the same adBeans
- * field, so a value set through one name is seen through the other. No list is copied or checked,
- * and any list never set stays null. MenuBean holds one menu entry's id, name, icon, order number,
- * type codes, timestamps and an extra string.
+ * field, so a value set through one name is seen through the other. No stored list is copied or
+ * checked, and any list never set stays null. The menu can also be read sorted by order number and
+ * cut into fixed-size pages for a grid; those views are fresh lists and never reorder the stored
+ * menu. MenuBean holds one menu entry's id, name, icon, order number, type codes, timestamps and an
+ * extra string.
  */
 package com.eltevik.ddfm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendEntity {
@@ -55,6 +60,10 @@
     this.adBeans = adBeans;
   }
 
+  /**
+   * Returns the menu list exactly as it was set, in arrival order and including any null entries.
+   * Use the ordered or paged views for display order.
+   */
   public List<MenuBean> getMenu() {
     return menu;
   }
@@ -63,12 +72,70 @@
     this.menu = menu;
   }
 
+  /**
+   * Returns the menu entries sorted by ascending order number. Entries with the same order number
+   * keep the order in which they were set. Null entries are left out, and a menu that was never set
+   * gives an empty list. The result is a fresh list; the stored menu list is not reordered.
+   */
+  public List<MenuBean> getOrderedMenu() {
+    List<MenuBean> ordered = new ArrayList<MenuBean>();
+    if (menu == null) {
+      return ordered;
+    }
+    for (MenuBean bean : menu) {
+      if (bean != null) {
+        ordered.add(bean);
+      }
+    }
+    Collections.sort(ordered, MenuBean.ORDER_COMPARATOR);
+    return ordered;
+  }
+
   public List<ModuleBean> getModule() {
     return module;
   }
 
   public void setModule(List<ModuleBean> module) {
     this.module = module;
+  }
+
+  /**
+   * Number of pages of at most pageSize entries needed to show the ordered menu; zero when there
+   * are no entries.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public int getMenuPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    return pageCountOf(getOrderedMenu().size(), pageSize);
+  }
+
+  /**
+   * Returns one page of the ordered menu, pageIndex counting from zero. Every page holds pageSize
+   * entries except possibly the last. An index outside the existing pages gives an empty list.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public List<MenuBean> getMenuPage(int pageSize, int pageIndex) {
+    checkPageSize(pageSize);
+    return pageOf(getOrderedMenu(), pageSize, pageIndex);
+  }
+
+  /**
+   * Splits the ordered menu into consecutive pages of at most pageSize entries each. Every page is
+   * its own list; an empty or unset menu gives no pages.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public List<List<MenuBean>> getMenuPages(int pageSize) {
+    checkPageSize(pageSize);
+    List<MenuBean> ordered = getOrderedMenu();
+    int pageCount = pageCountOf(ordered.size(), pageSize);
+    List<List<MenuBean>> pages = new ArrayList<List<MenuBean>>(pageCount);
+    for (int i = 0; i < pageCount; i++) {
+      pages.add(pageOf(ordered, pageSize, i));
+    }
+    return pages;
   }
 
   @Override
@@ -82,9 +149,29 @@
         '}';
   }
 
+  private static List<MenuBean> pageOf(List<MenuBean> ordered, int pageSize, int pageIndex) {
+    int pageCount = pageCountOf(ordered.size(), pageSize);
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      return new ArrayList<MenuBean>();
+    }
+    int start = pageIndex * pageSize;
+    int end = start + Math.min(pageSize, ordered.size() - start);
+    return new ArrayList<MenuBean>(ordered.subList(start, end));
+  }
+
+  private static int pageCountOf(int entryCount, int pageSize) {
+    return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+  }
+
   /**
    * Plain menu entry data; fields start as null strings and zero numbers until their setters fill
-   * them.
+   * them. ORDER_COMPARATOR gives the display order by order number.
    */
   public static class MenuBean {
 
@@ -98,6 +185,20 @@
     private int fCtype;
     private String fExtObj;
 
+    /**
+     * Orders menu entries by ascending order number. Equal order numbers compare as equal, so a
+     * stable sort keeps their original order. Entries must not be null.
+     */
+    public static final Comparator<MenuBean> ORDER_COMPARATOR = new Comparator<MenuBean>() {
+      @Override
+      public int compare(MenuBean first, MenuBean second) {
+        if (first.fOrderNo < second.fOrderNo) {
+          return -1;
+        }
+        return first.fOrderNo == second.fOrderNo ? 0 : 1;
+      }
+    };
+
     public String getFId() {
       return fId;
     }
@@ -122,6 +223,10 @@
       this.fIcon = fIcon;
     }
 
+    /**
+     * Display position among menu entries; lower numbers come first. An entry whose order number
+     * was never set keeps 0 and sorts ahead of every positive number.
+     */
     public int getFOrderNo() {
       return fOrderNo;
     }
